The symbol map gives the learner no overall sense of progress. Finished symbols get stars, but to know how far along they are the learner has to scroll the whole tall map and count them. When every symbol is finished, nothing pulses and nothing scrolls, so the screen just sits at the top with no sign that the course is complete. The learner should see how many of the 48 symbols are finished as soon as the list loads, with the count kept current on reloads. Finishing all of them should get a clear congratulation.

The list reply arrives in getSymbolListSuccess. That method walks the icon indices from the last one down to 0 and matches each mIntentMsgArr entry against SymbolBean.symbol. A status of "2" shows the StarBar with the bean's star count. The first unfinished symbol it meets starts the pulse animation and schedules a scroll toward it. Every other unfinished icon hides its stars. The toolbar title is set once in initEventAndData to the fixed text "音标学习" and never changes after that.

So the data needed for a progress figure is already being examined symbol by symbol, but it is never added up. The one place that is always on screen, the toolbar title, shows nothing about it. The all-finished case has a second gap. In that case the else branch never runs, animatPosition stays -1, and no scroll is posted. The learner gets no feedback, even though reaching the end of the map is the most notable state the screen can be in.

I want the count to be exactly "how many icons were drawn as finished". So I record it in the same branch that shows the stars, not in a separate pass over the list. A separate pass over symbolBeans that counts status "2" entries would be simpler. It would also count entries whose symbol matches no icon, and it would count a symbol twice if the server ever sent it twice. Either way the title could disagree with the stars on the map. A boolean array indexed like mImageViewArr, set when an icon's stars are shown, can only ever count each icon once. Its length also gives the denominator. That length is the number of icons (48), not the size of the reply list, so a short or padded reply cannot change the total.

After the loop, a small helper counts the set flags and writes the title as the base text followed by the count, for example "音标学习 (2/48)". The base text now appears in two places, the initial title and the progress title. I move it into a constant so the two cannot drift apart. The initial title before any reply stays exactly as it is today, because initEventAndData uses the same text through the constant.

For the completed state I show a toast through ToastUtil, which the file already uses for its other messages. A dialog would feel heavier than the news deserves, and it would need its own handling. The reply can arrive several times: on the initial load, on every RefreshEventBean with the "symbolChallenge" flag and a true value, and on the reload that onClick triggers when data is missing. For that reason I guard the toast with a boolean field, so it appears once per screen instance and not on every reload. The title, by contrast, is recomputed on every non-null reply, so it follows the learner's progress as they come back from a challenge.

A null reply returns early, as it does now. So the title keeps whatever count it last showed, in the same way the icons keep their state. I extend that method's comment to say so, and I also mention the title in the class comment that describes what the list reply does.

Two examples. Take a reply where the symbols at indices 47 and 46 have status "2" and everything else is unfinished. Today the title stays "音标学习", index 45 pulses, and the view scrolls toward it. With the change the pulse and scroll are the same, and the title reads "音标学习 (2/48)". Now take a reply where all 48 symbols have status "2". Today every icon shows stars, nothing pulses, nothing scrolls, and the title is unchanged. With the change the title reads "音标学习 (48/48)" and the congratulation toast appears once. A later reload shows the same title and no second toast.

Some edge cases are left as they are. A duplicate symbol with conflicting statuses still goes through the existing matching logic. Such a symbol can both be counted and pulse, which mirrors what the map itself shows, so the title stays faithful to the icons. Symbols in the reply that match no icon are ignored by the count, just as they are ignored by the map. The VIP restriction in onClick only limits which icons can be opened. It has no effect on status, so the count covers all icons for every user.

Nothing outside the activity changes. The presenter contract, the intents, the extras and the event handling stay as they are, and the only public name touched is none. The new constant, field and helper are private. A test should feed getSymbolListSuccess a list with a known number of status "2" symbols and check the title text. It should check that duplicates and unknown symbols do not inflate the count. It should also check that a complete list produces the toast on the first reply and not on a second identical one.

@@ -3,7 +3,8 @@
  * screen width, and sends the learner from it to study, result or VIP screens. onCreate inflates
  * one icon-plus-stars item per symbol into an AbsoluteLayout and places each by scaled image
  * coordinates. initEventAndData then asks the presenter for the symbol list, whose reply marks
- * finished symbols with stars, pulses the highest-index unfinished one and scrolls toward it. Taps
+ * finished symbols with stars, shows the finished count in the toolbar title, pulses the
+ * highest-index unfinished one and scrolls toward it. Taps
  * are resolved to an array index, checked against the VIP type, and then either fetch a stored
  * challenge result or open SymbolActivity. EventBus is registered in getLayoutId and unregistered
  * in onDestroy, and carries the reload and close events.
@@ -95,6 +96,17 @@
      */
     private AnimatorSet animatorSet;
     private int animatPosition = -1;
+
+    /**
+     * Toolbar title shown before the list loads; once a reply arrives the finished count is
+     * appended to it.
+     */
+    private static final String TITLE_TEXT = "音标学习";
+    /**
+     * Set once the all-finished toast has been shown, so repeated list replies on this screen do
+     * not show it again.
+     */
+    private boolean allFinishedShown = false;
 
     /**
      * 图片数组
@@ -350,7 +362,7 @@
 
     @Override
     public void initEventAndData() {
-        symbolListToolbar.setTitleText("音标学习").setBackFinish();
+        symbolListToolbar.setTitleText(TITLE_TEXT).setBackFinish();
         // Starts the list load; a successful reply arrives in getSymbolListSuccess.
         mPresenter.getSymbolList("Bearer " + SPUtil.getAccessToken(this));
     }
@@ -469,7 +481,7 @@
     }
 
     /**
-     * A null reply is ignored and keeps the previous list and icon state.
+     * A null reply is ignored and keeps the previous list, icon and title state.
      */
     @Override
     public void getSymbolListSuccess(List<SymbolBean> symbolBeans) {
@@ -486,6 +498,9 @@
             mImageViewArr[animatPosition].setScaleY(1);
         }
         animatPosition = -1;
+        // One flag per icon, set when its stars are shown, so the title counts each icon at most
+        // once even if the reply repeats a symbol.
+        boolean[] finished = new boolean[mImageViewArr.length];
         // Walks from index 47 down, so the first unfinished symbol found, the one that pulses and
         // is scrolled to, is the highest index. Example: if 47 and 46 have status "2" and 45 does
         // not, 45 pulses and every lower unfinished icon hides its stars. Symbols are matched by
@@ -497,6 +512,7 @@
                         mStarArr[i].setVisibility(View.VISIBLE);
                         // Shows the earned star count from the bean.
                         mStarArr[i].setStarMark(s.star);
+                        finished[i] = true;
                     } else {
                         if (animatPosition == -1) {
                             animatPosition = i;
@@ -522,6 +538,26 @@
                 }
             }
         }
+        showProgress(finished);
+    }
+
+    /**
+     * Shows how many icons are finished in the toolbar title, for example "音标学习 (2/48)". When
+     * every icon is finished nothing pulses or scrolls, so a toast tells the learner instead, once
+     * per screen.
+     */
+    private void showProgress(boolean[] finished) {
+        int finishedCount = 0;
+        for (boolean f : finished) {
+            if (f) {
+                finishedCount++;
+            }
+        }
+        symbolListToolbar.setTitleText(TITLE_TEXT + " (" + finishedCount + "/" + finished.length + ")");
+        if (finishedCount == finished.length && !allFinishedShown) {
+            allFinishedShown = true;
+            ToastUtil.show("恭喜，全部音标已完成");
+        }
     }
 
     /**
